When CompanyDiscountC1 is read from JSON, the row's own id and its parent link each carry a separate copy of the rule for what happens when no Realm is open, written in two different shapes. That makes it easy to change one and miss the other. The rule should be stated once, with every resolved id and cid staying exactly as it is today.

The deserializer turns incoming ids into local ones in two steps. If the JSON has no cid key, the id is moved into cid and a local id is looked up or drawn. If company_discount_cid is zero, company_discount_id is moved there and the matching CompanyDiscount is looked up. Each step fetches the Realm, tests it for null and falls back to the cid in its own else branch. The first uses braces and a temporary named parent, which is misleading because it holds a stored CompanyDiscountC1 row and not the parent discount. The second uses a brace-less if and writes the cid fallback twice, once for a missing parent and once for a missing Realm.

What the two steps share is small: ask for the Realm, run a lookup if there is one, and use the cid if nothing comes out. What differs is the lookup. So I want one private helper, localIdOrCid, that takes the cid and a lookup returning a nullable Int. The row's lookup reuses a stored id or calls incrementID, so with a Realm open it always yields a value. The parent's lookup simply returns null when nothing is found, and the helper's fallback then covers both of its cases.

Fetching the Realm once at the top of deserialize would also drop a repeated line, but it would ask for a Realm even when the JSON already carries both cids, which the present code avoids. It would also leave both null branches in place. I keep the helper inside the deserializer because only these two steps need it, and I leave the conditions guarding them untouched.

Take an input with id 7, company_discount_id 3, company_discount_cid 0 and no cid key. With no Realm open, the present lines give cid 7, id 7, company_discount_cid 3 and company_discount_id 3; in the new lines the helper returns 7 and then 3, so the result is the same. With a Realm where cid 7 is stored under id 2 and the parent with cid 3 under id 5, both versions give id 2 and company_discount_id 5. If that parent is not stored, both leave company_discount_id at 3.

The delicate point is incrementID, since drawing an id has a side effect. It must run only when a Realm is open and no row has the cid; the elvis operator inside the lookup keeps that, as its right side is evaluated only on null. The cid must also be assigned before each lookup, because the lookups read it from obj. Tests should pin the three outcomes above, plus an unknown row cid with a Realm open drawing exactly one fresh id. The comments need a small adjustment too, so that the no-Realm rule is described beside the helper and not repeated at each step.

@@ -113,32 +113,34 @@
     }
 
     class CompanyDiscountC1Deserializer : JsonDeserializer<CompanyDiscountC1> {
+
+        /**
+         * Runs lookup against the open Realm and returns the local id it finds. With no Realm open,
+         * or when lookup returns null, the cid itself serves as the local id.
+         */
+        private fun localIdOrCid(cid: Int, lookup: (Realm) -> Int?): Int {
+            return RealmManager.getRealm()?.let(lookup) ?: cid
+        }
+
         override fun deserialize(json : JsonElement? , typeOfT : Type?, context : JsonDeserializationContext?): CompanyDiscountC1 {
             val obj: CompanyDiscountC1 = Methods.gson.fromJson(json?.asJsonObject, CompanyDiscountC1::class.java)
 
             // Input without a cid key is read as carrying its cid in id. A stored row with that
-            // cid keeps its id, otherwise a fresh id is drawn, and with no Realm open the id
-            // equals the cid.
+            // cid keeps its id, otherwise a fresh id is drawn.
             if (json != null && json.asJsonObject != null && !json.asJsonObject.has("cid")) {
                 obj.cid = obj.id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val parent: CompanyDiscountC1? = getObjectWith(db, obj.cid)
-                    obj.id = if (parent != null) parent.id else incrementID(db)
-                } else obj.id = obj.cid
+                obj.id = localIdOrCid(obj.cid) { db ->
+                    getObjectWith(db, obj.cid)?.id ?: incrementID(db)
+                }
             }
 
             // A zero parent cid means the incoming company_discount_id is really the parent's cid.
-            // It is resolved to the matching CompanyDiscount's id, and the cid is kept when no
-            // parent is found or no Realm is open.
+            // It is resolved to the matching CompanyDiscount's id when that parent is stored.
             if (obj.company_discount_cid == 0) {
                 obj.company_discount_cid = obj.company_discount_id
-                val db = RealmManager.getRealm()
-                if (db != null)
-                    obj.company_discount_id = CompanyDiscount.getObjectWith(db, obj.company_discount_cid)?.id
-                            ?: obj.company_discount_cid
-                else
-                    obj.company_discount_id = obj.company_discount_cid
+                obj.company_discount_id = localIdOrCid(obj.company_discount_cid) { db ->
+                    CompanyDiscount.getObjectWith(db, obj.company_discount_cid)?.id
+                }
             }
 
             return obj
